Deleting printers on the printer list screen takes one tap and cannot be undone. A stray tap on a row's delete button removes that saved printer at once. The "delete not connected" button is worse: it wipes every saved printer that is not currently discovered, again without asking. Both actions should ask for confirmation before anything is removed. Users who delete single printers often should be able to tick "do not ask again" for single deletes, and that choice should persist. The bulk delete should always ask. Open dialogs should not outlive the screen.

Today the two destructive actions on this screen go straight to the presenter. The click listener on `printer_list_delete_not_connected` calls `mPresenter.deleteNotConnected()`. `onDeleteClicked` hands the printer and its tap-time position to `mPresenter.deletePrinter` in the same way. The rename action is the only one that puts a dialog in front of the presenter. So the screen is careful about a reversible action and careless about the irreversible ones. A mis-tap on the delete-not-connected button, for example while no printer happens to be discovered yet, can empty the whole saved list.

Take a printer named "Office" in the third row. Its adapter position is 2. Today a tap on its delete button runs `mPresenter.deletePrinter(office, 2)` immediately. With the change, the same tap opens a dialog titled "Delete printer" with the message `Delete "Office" from the saved printers?` and a "Do not ask again" box. OK leads to the same `deletePrinter(office, 2)` call. Cancel leads to no presenter call at all. For the bulk button, a tap today calls `deleteNotConnected()` at once. After the change it first asks "Delete every saved printer that is not currently connected?", and only OK reaches the presenter.

I keep the confirmation in the activity rather than the presenter. The presenter's job is to act once the user has decided. The rename flow already sets the pattern: the activity gathers the user's intent in a dialog and the presenter gets a single call afterwards. Putting confirmation in the presenter would mean a new round trip through the `PrinterListScreen` interface, which I do not want to widen for something purely about the UI.

The option to skip the single-delete confirmation sits in a small private `SharedPreferences` file under a key defaulting to true. That means "ask". The box only counts when the user presses OK. Ticking it and then cancelling saves nothing, which matches what a cancel should mean. Once the key is false, `onDeleteClicked` calls the presenter directly, exactly as it does today. The bulk delete ignores the preference. It removes an unknown number of printers, so it keeps asking every time. Nothing on this screen turns confirmation back on; clearing app data resets it. That is acceptable for now.

For text I use private string constants in the activity rather than new resource entries, because this change stays within the activity. The message for a single printer is built with `String.format` around `printer.name()`. The row the user tapped is named in the question, which matters because rows look alike. The OK and Cancel labels reuse `android.R.string.ok` and `android.R.string.cancel`, as the rename dialog does.

The main subtlety is the position. `onDeleteClicked` receives the row's adapter position at tap time, and the presenter keeps it until the delete succeeds and `deleteFromAdapter` removes that index. With a dialog in between, time passes between the tap and the presenter call. The dialog is modal, so the user cannot tap refresh meanwhile. A load that was already running could still finish and call `updateUi`, though, and after `setPrinters` position 2 may belong to a different printer. Confirming would then remove the wrong row from the adapter, even though the presenter deletes the right model.

To avoid that, I record whether the open dialog is a single-delete confirmation that carries a position. When `updateUi` runs and such a dialog is open, it closes the dialog before swapping in the new list. The user just taps delete again on the fresh rows. The rename and bulk dialogs carry no position, so a reload leaves them open.

To make that work, and to stop dialogs from leaking, the activity now tracks the dialog it shows in an `mDialog` field. Every dialog goes through one helper. It closes any previous dialog, creates the new one from its builder, records whether it holds a position, registers a dismiss listener and shows it. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant. The dismiss listener clears the field only if the dismissed dialog is still the current one. Dismiss callbacks arrive through the main looper, so a late callback from an earlier dialog must not wipe a newer one. The close helper copies the reference into a local, clears the field and flag, and then dismisses, so re-entrant callbacks see a consistent state.

I name these helpers `openDialog` and `closeDialog` rather than `showDialog` and `dismissDialog`. The latter two already exist on `Activity` as deprecated managed-dialog methods taking an `int`, and an overload with that name would only confuse readers.

I add an `onDestroy` override that closes the dialog before `super.onDestroy()`. Without it, rotating the device or leaving through `navigateToStatusActivity`, which calls `finish()`, while the rename dialog is open leaks the dialog's window. I place the override right after `navigateToStatusActivity`, the path that finishes the activity most often. `BaseActivity` probably does its own teardown in `onDestroy`; that still has to be checked, but calling through to super keeps whatever it does.

The rename dialog changes only in how it is shown: its builder goes through the same helper with no position. Its behaviour is unchanged. It is pre-filled with the current name, OK passes the raw text to `renamePrinter`, and Cancel does nothing. Routing it through the helper means it is also closed on destroy, and opening a delete dialog can never stack on top of it.

Other comments have to follow. The header comment says the other row actions go straight to the presenter, which is no longer true for delete. I rewrite it to say delete asks unless the user turned that off, and that the bulk button always asks. The comment inside the bulk button's listener now says it asks first. The comment on `onDeleteClicked` about the tap-time position stays accurate, since the same position still reaches the presenter. I also point out that a reload closes the pending confirmation.

Dependencies stay small. I need imports for `SharedPreferences` and `CheckBox`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the `AlertDialog.Builder` chain is the one the file already uses. The members-injector setup in the app component and the navigator's `startActivity` for this class are untouched: the injected field, the class name and the constructor stay the same.

A test should pin down several behaviours. A delete tap with default preferences opens a dialog and makes no presenter call until OK. Cancel makes no call at all. OK with the box ticked stores false, and the next delete tap calls `deletePrinter` with the tapped position and no dialog. The bulk button always shows a dialog, even after the single-delete preference is off. An `updateUi` call while a delete confirmation is open closes it, but leaves an open rename dialog alone. Destroying the activity with any dialog open leaves no leaked window.

@@ -2,18 +2,21 @@
  * Shows the printer list screen and passes each user action on to PrinterListPresenter. The
  * presenter calls back through the PrinterListScreen methods here to fill the adapter, toggle the
  * progress view, show toasts and navigate. Row actions arrive from PrinterListAdapter through its
- * Listener. Rename opens a dialog first, details navigates directly, and the other actions go
- * straight to the presenter. Choosing a printer ends with a move to the status screen, which also
- * finishes this activity.
+ * Listener. Rename opens a dialog first, delete asks for confirmation unless the user has turned
+ * that off, details navigates directly, and choosing a printer goes straight to the presenter. The
+ * delete-not-connected button always asks first. Choosing a printer ends with a move to the status
+ * screen, which also finishes this activity.
  */
 package com.selnelin.poloprint.ui.printer_settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,8 +42,31 @@
     @Inject
     PrinterListPresenter mPresenter;
 
+    /**
+     * Preferences file and key behind the "do not ask again" box of the single-printer delete
+     * confirmation. The bulk delete of not connected printers always asks.
+     */
+    private static final String PREFS_NAME = "printer_list";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
+    private static final String DELETE_TITLE = "Delete printer";
+    private static final String DELETE_MESSAGE = "Delete \"%s\" from the saved printers?";
+    private static final String DELETE_DONT_ASK = "Do not ask again";
+    private static final String DELETE_NOT_CONNECTED_TITLE = "Delete not connected printers";
+    private static final String DELETE_NOT_CONNECTED_MESSAGE =
+            "Delete every saved printer that is not currently connected?";
+
     private PrinterListAdapter mAdapter;
     private View mProgress;
+    /**
+     * The dialog on screen, if any; closed when the activity is destroyed so its window does not
+     * leak.
+     */
+    private AlertDialog mDialog;
+    /**
+     * True while mDialog is a single-printer delete confirmation, which holds a row position.
+     */
+    private boolean mDialogHoldsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +95,9 @@
         findViewById(R.id.printer_list_delete_not_connected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every loaded printer whose host is not in the service's discovered IP
-                // list.
-                mPresenter.deleteNotConnected();
+                // Asks first; on confirmation deletes every loaded printer whose host is not in the
+                // service's discovered IP list.
+                confirmDeleteNotConnected();
             }
         });
     }
@@ -88,6 +114,11 @@
 
     @Override
     public void updateUi(List<PrinterModel> printerList) {
+        // A reload can move rows, so a pending delete confirmation would act on a stale position;
+        // it is closed and the user taps delete again on the fresh list.
+        if (mDialogHoldsPosition) {
+            closeDialog();
+        }
         mAdapter.setPrinters(printerList);
     }
 
@@ -134,6 +165,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateToPrinterDetailsActivity(int printerId) {
         getNavigator().navigateToPrinterDetailsActivity(this, printerId);
     }
@@ -149,7 +186,7 @@
         // which trims and checks it.
         final EditText name = new EditText(this);
         name.setText(printer.name());
-        new AlertDialog.Builder(this)
+        openDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.printer_rename)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -158,8 +195,7 @@
                         mPresenter.renamePrinter(printer, name.getText().toString());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null), false);
     }
 
     @Override
@@ -169,9 +205,73 @@
     }
 
     @Override
-    public void onDeleteClicked(PrinterModel printer, int position) {
+    public void onDeleteClicked(final PrinterModel printer, final int position) {
         // position is the row's adapter position at tap time, and the presenter keeps it until the
-        // delete succeeds.
-        mPresenter.deletePrinter(printer, position);
+        // delete succeeds. A reload while the confirmation is open closes it, see updateUi.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_DELETE, true)) {
+            mPresenter.deletePrinter(printer, position);
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText(DELETE_DONT_ASK);
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, printer.name()))
+                .setView(dontAsk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the delete is confirmed.
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                        }
+                        mPresenter.deletePrinter(printer, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null), true);
+    }
+
+    private void confirmDeleteNotConnected() {
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle(DELETE_NOT_CONNECTED_TITLE)
+                .setMessage(DELETE_NOT_CONNECTED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteNotConnected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null), false);
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog already on screen. holdsPosition marks a
+     * dialog that carries a row position and must close when the list reloads.
+     */
+    private void openDialog(AlertDialog.Builder builder, boolean holdsPosition) {
+        closeDialog();
+        mDialog = builder.create();
+        mDialogHoldsPosition = holdsPosition;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier dialog must not clear the current one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogHoldsPosition = false;
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            mDialogHoldsPosition = false;
+            dialog.dismiss();
+        }
     }
 }
